The request DAO can only list a whole account's requests. A caller that wants only requests in a given status must fetch everything and filter in memory. Nothing lets a caller see one side of a company's book, meaning the buy or the sell requests for that company in a given status, ranked by price. Matching needs that view. Please add both reads: an account's requests limited to one status, and a company's requests of one type and status ordered by price, best first. Ties should go to the older request. Existing reads must behave exactly as they do today.

Today the only multi-row read is readAll(Integer accountID). It selects every row of the request table for one account, orders them by request_id, and builds each row through toRequest. A missing account gives an empty list and a SQL failure gives null. Filtering by status, or looking across accounts at one company, can only happen in the caller after every row has been loaded. For a trading platform the second case matters most. To match a new request against existing ones, the code needs the opposite side of a company's book in the right status, sorted by price and then by arrival. No query here gives that.

The file stores all three enum fields as their constant names and rebuilds them with valueOf. That means the database can filter on them directly by binding the constant's name() as a string. This is the same conversion create and update already use when writing type, status and time_in_force. A filter that binds status.name() compares exactly the text that create put into the column, so the two stay in step without new mapping code.

I plan two reads. The first is readAll(Integer accountID, RequestStatus status). It keeps the ordering and the empty-list and null contract of the one-argument readAll and adds "AND status = ?" to the WHERE clause. I am making it an overload rather than giving it a new name because it is the same read, narrowed. Existing calls such as readAll(accountId) and readAll(request.getAccountId()) pass a single Integer, so overload resolution still picks the one-argument version and their results do not change. The second is readByCompany(Integer companyID, RequestBuySellType type, RequestStatus status, boolean highestPriceFirst). It filters on company_id, type and status and orders by price, then by request_id.

The direction of the price sort is the awkward part. Buyers are ranked highest price first and sellers lowest price first. I could try to derive the direction from the type argument, but that would tie this class to particular constants of RequestBuySellType. The file deliberately treats those enums as opaque names: it only calls name() and valueOf. So I leave the choice to the caller with a boolean. The SQL then only differs by the literal "DESC" or "ASC" placed after "ORDER BY price", chosen from two fixed strings. Every value in the query is still bound as a parameter, the same as in the other methods.

The tie-break is request_id ascending in both directions. The id is assigned by the database on insert, since create leaves request_id out of its column list. So a lower id probably means an earlier request, which gives time priority at equal price. I leave the secondary key without a direction keyword so it defaults to ascending whichever way price runs.

The loop that runs the query, stores the result in the rs field and turns each row into a Request would otherwise appear three times. I move it into a private helper, toRequests(PreparedStatement), and the one-argument readAll calls it too. The helper still assigns the rs field, so the field's documented meaning holds: it holds the result set of the latest query. That javadoc currently says read and readAll each replace it. Once there are more readers that is too narrow, so I reword it to say every read method replaces it. The helper declares SQLException and does not catch it. Each public method keeps its own try/catch that prints the stack trace and returns null, as readAll does now.

The class header describes what the DAO offers, so it needs a sentence about the two new reads. It also gets a note that filters on enum columns compare against the same constant names that are stored. Nothing else in the header becomes false. Writes still commit at once, and errors still print and become false or null.

Here is an example. Say account 7 holds request 3 in one status and request 5 in another. Today readAll(7) returns [3, 5] and the caller has to drop 3 itself. With the new overload, readAll(7, status of request 5) returns [5], and readAll(7) still returns [3, 5] in the same order.

For the book, say company 2 has three requests of the same type and status: id 4 at 10.5, id 6 at 11.0 and id 9 at 10.5. readByCompany(2, thatType, thatStatus, true) orders by price descending and then id, giving [6, 4, 9]. With false it gives [4, 9, 6]. In both cases the two 10.5 requests keep the order 4 before 9. No such call exists today, so the only comparison with the present code is that a caller would have had to load per account and sort by hand.

For edge cases, a null status or null type makes name() throw NullPointerException before the query runs. That matches how create and update treat null enums and how read treats a null id. The SQLException catch does not handle it, and I say so in the method comments so the behaviour is not a surprise. A null companyID or accountID fails in setInt through unboxing, the same as the existing reads. A company with no matching rows gives an empty list and a failed query gives null, consistent with readAll. After close, the prepareStatement call fails with SQLException and these methods return null, which is what the comment on close already says of the other methods.

The helper is not documented as part of any public contract and is private, so renaming or reshaping it later affects nothing outside. I am keeping the new methods out of ICrud. That interface is probably shared with sibling DAOs, and putting company- or status-specific reads on it would force them on every implementation.

No import changes are needed. RequestStatus and RequestBuySellType are already imported for toRequest, and ArrayList and List are already used. The connection is shared, reads do not commit, and no transaction behaviour changes.

A test should create requests for one company with the same type and status at prices that include a tie. It should then check that readByCompany with true and with false returns them in the orders worked out above, with the lower id first at the tie. It should also check that a request in a different status or of the other type is left out. For the overload, one account with two statuses should show that each status returns only its own rows and that the one-argument readAll still returns both. The existing tests that rely on readAll(accountId).isEmpty() and on its size stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Persists and loads trade Request rows in the request table through one JDBC connection opened in
- * the constructor and held until close. The three enum fields are stored as their constant names
- * and rebuilt with valueOf in toRequest, so the column text must match a constant exactly. Each
- * write commits at once. SQL errors are printed and reported as false, or as null for reads.
+ * the constructor and held until close. Besides the reads by id and by account, requests can be
+ * listed by account and status, or as one side of a company's book in price order. The three enum
+ * fields are stored as their constant names and rebuilt with valueOf in toRequest, so the column
+ * text must match a constant exactly; the status and type filters compare against the same names.
+ * Each write commits at once. SQL errors are printed and reported as false, or as null for reads.
  */
 package com.solrenia.tradingplatform.dao;
 
@@ -27,7 +29,7 @@
 	private Connection connection;
 	private Properties properties;
 	/**
-	 * Holds the result set of the latest query; read and readAll each replace it.
+	 * Holds the result set of the latest query; every read method replaces it.
 	 */
 	private ResultSet rs;
 	private String path;
@@ -136,13 +138,52 @@
 			String sql = "SELECT * FROM request WHERE account_id = ? ORDER BY request_id";
 			PreparedStatement pstmt = connection.prepareStatement(sql);
 			pstmt.setInt(1, accountID);
-			rs = pstmt.executeQuery();
-
-			List<Request> requests = new ArrayList<>();
-			while (rs.next()) {
-				requests.add(toRequest(rs));
-			}
-			return requests;
+			return toRequests(pstmt);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the requests of one account that are in the given status, in request_id order.
+	 */
+	public List<Request> readAll(Integer accountID, RequestStatus status) {
+		try {
+			// Same order and results as readAll(accountID), restricted to rows whose stored status
+			// is the name of the given constant: no match yields an empty list and a failed query
+			// yields null. A null status throws NullPointerException, which the SQLException catch
+			// does not handle.
+			String sql = "SELECT * FROM request WHERE account_id = ? AND status = ? ORDER BY request_id";
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt.setInt(1, accountID);
+			pstmt.setString(2, status.name());
+			return toRequests(pstmt);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists one side of a company's book: the requests of the given type and status, ordered by
+	 * price and, at equal price, by request_id so the older request comes first.
+	 */
+	public List<Request> readByCompany(Integer companyID, RequestBuySellType type, RequestStatus status,
+			boolean highestPriceFirst) {
+		// The caller picks the price direction, since buyers rank highest price first and sellers
+		// lowest price first. The request_id tie-break stays ascending either way. A null type or
+		// status throws NullPointerException, which the SQLException catch does not handle.
+		String direction = highestPriceFirst ? "DESC" : "ASC";
+		String sql = "SELECT * FROM request WHERE company_id = ? AND type = ? AND status = ? ORDER BY price "
+				+ direction + ", request_id";
+
+		try {
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			pstmt.setInt(1, companyID);
+			pstmt.setString(2, type.name());
+			pstmt.setString(3, status.name());
+			return toRequests(pstmt);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -166,6 +207,20 @@
 	}
 
 	/**
+	 * Runs a prepared query, keeps its result set in rs and turns every row into a Request, in the
+	 * order the query returns them.
+	 */
+	private List<Request> toRequests(PreparedStatement pstmt) throws SQLException {
+		rs = pstmt.executeQuery();
+
+		List<Request> requests = new ArrayList<>();
+		while (rs.next()) {
+			requests.add(toRequest(rs));
+		}
+		return requests;
+	}
+
+	/**
 	 * Closes the connection that the constructor opened.
 	 */
 	public void close() throws SQLException {
